A text field that already has auto search keeps its old search when another is installed, so a form whose searchable tables change while it is open must remember to remove the old one first. Forgetting that leaves the field silently searching the wrong tables. Offer a single call that switches a field to a new search, including the multi-table kind. Existing install and remove calls must behave as today.

The rule written above installAutoSearch is that a component which already has an AutoSearchListener keeps it. That is right for forms that run their setup twice, but it works against a field whose set of tables changes during its life. The bookkeeping form and the debet/credit demo both deal with this by calling removeAutoSearch and then installDefaultMultiTableAutoSearch on the same field. The pairing is only a convention: if the first call is left out, the second has no effect on the search and the field goes on using the old tables.

I don't want to make installAutoSearch itself replace the listener. Callers may rely on repeated calls being harmless, and a later generic install could then displace a more specific search that was put there on purpose. Replacing should be something the caller asks for by name. So I add replaceAutoSearch, which takes a component and a SearchInterface, and replaceDefaultMultiTableAutoSearch, which takes the same arguments as the existing multi-table install and wraps them in the same MultipleTableAutoSearchValueHolder. The single-table case needs no wrapper of its own for now, since any searcher can be handed to replaceAutoSearch. The comment on installAutoSearch gets a pointer, because that is where someone puzzled by the kept listener will look.

The body can be built from the two existing operations: removeAutoSearch takes the listener off both the key and the focus side, and installAutoSearch then finds nothing in its way. One difference needs care. installAutoSearch ignores a null component, while removeAutoSearch goes straight to component.getKeyListeners() and would throw. I return early on null so that replacing is as tolerant as installing, and leave removeAutoSearch as it is. The new searcher is also constructed before the old listener goes away, so if its constructor throws, the field still has its previous search.

Take a field searching table A and a request for table B. Through installDefaultMultiTableAutoSearch alone it still searches A afterwards; through replaceDefaultMultiTableAutoSearch it has exactly one AutoSearchListener, and that one searches B. For a field with no auto search yet, the new call amounts to a plain install, so a form can use it for the first setup as well as for later switches. With a null component nothing happens.

A test should install one search on a JTextField, replace it with another, and check that there is one AutoSearchListener among the key listeners, that the same instance is among the focus listeners, and that it is not the first one. It should also cover a field without a search, a null component, and a plain second install still keeping the first listener. One thing still has to be checked: if a popup is open at the moment of the switch, the removed listener no longer hears the focus loss, so the popup may linger. The existing remove-then-install pairs are probably exposed to the same thing, so I leave that alone here.

@@ -60,8 +60,17 @@
     }
 
     /**
+     * Takes the same arguments as installDefaultMultiTableAutoSearch, but switches a component
+     * that already has an auto search over to the given tables. Meant for fields whose tables
+     * change while the form is open.
+     */
+    public static void replaceDefaultMultiTableAutoSearch(JTextComponent component, ObjectDataKey[] productObjectList, ValueModel valueModel, Map<ObjectDataKey, String> sortStatementList) {
+        replaceAutoSearch(component, new MultipleTableAutoSearchValueHolder(productObjectList, sortStatementList, valueModel, component));
+    }
+
+    /**
      * A null component is ignored, and a component that already has an AutoSearchListener keeps
-     * it, so repeated calls add at most one.
+     * it, so repeated calls add at most one. Use replaceAutoSearch to switch to another search.
      */
     public static void installAutoSearch(JTextComponent component, SearchInterface search) {
         if (component == null) {
@@ -91,6 +100,19 @@
                 component.removeFocusListener((AutoSearchListener) l);
             }
         }
+    }
+
+    /**
+     * Removes any auto search the component has and installs the given one, so the component ends
+     * up with exactly one AutoSearchListener. A component without auto search just gets the new
+     * one, and a null component is ignored.
+     */
+    public static void replaceAutoSearch(JTextComponent component, SearchInterface search) {
+        if (component == null) {
+            return;
+        }
+        removeAutoSearch(component);
+        installAutoSearch(component, search);
     }
 
     /**
